When Falcon users and groups are loaded for a directory server, one mapped property can cost us every object on a page. If the page's prefix list does not declare that property's namespace, each user or group is logged as an error and left out, so a sync takes it for missing. Such a property should read as empty, as a property absent from the object already does, and the object should be kept. The log should still name the property, once rather than per object. The prefix list should also not be searched again for every property of every object.

I start from what loading one user involves today. getUsers takes the property mapping for the server, whose keys are long names made of a namespace part, a slash and a local name, and walks over every key. For each key it formats XPATH_PREFIX with the namespace part, runs that query against the whole document through JDOMUtil.selectAttribute, and calls getValue on the answer. The resulting prefix name is the child element of the user under which the property sits. getGroups carries the same code with em_group in place of em_user.

The weak point is that getValue call. Nothing stands between the query and the dereference, so when no prefix element has the wanted text the lookup has no attribute to give back, and the expression most likely ends in a NullPointerException. I infer the null from how such helpers usually behave; if the helper throws by itself, the outcome for the user is the same. The exception lands in the catch around the object, which logs the handle, and the object never reaches the map.

What makes this worse than a bad element is its scope. The prefix list belongs to the page, not to one object. If a namespace is missing from it, it is missing for every user on that page, so every one of them fails in the same way. One unused or misspelled mapping entry is enough to empty the map.

That matters to the callers. The periodic sync decides whether a user is unknown by asking if getHmFalconUsers contains the RDN and isInactiveUser says no, and it probably goes on to create those it believes unknown. A user skipped here for want of a prefix therefore looks exactly like one who is not in Falcon.

The code already has an answer for a property that is not there. When the prefix child or the property element is missing, propValue becomes an empty string, so each mapped short name still appears in the bean. An undeclared namespace is the same situation one level up: prefix names come only from the page's list, so without an entry there is no child element to look in. Reading it as empty is the consistent result.

Take a mapping of urn:a/mail to mail and urn:b/phone to phone, and a page that declares only urn:a/ under the name p1. A user has a p1 child with mail set to x. Under the present lines the mail lookup may succeed, but the phone lookup asks for a prefix whose text is urn:b/, finds none, and the whole user is dropped. Under the new lines the user is kept with mail equal to x and phone equal to the empty string.

The second cost is the repeated searching. With 1000 users on a page and ten mapped properties, the present loop runs 10000 queries over the document, all returning one of a few fixed answers. Reading the list once into a map from namespace part to prefix name turns each of those into a hash lookup. getUsers and getGroups each read the list for themselves after their null check, so that is two queries for a page. I could build the map once and hand it to both, but then the caller would have to deal with a null document before the checks that exist for it, and the saving would be a single query.

A smaller fix would be a null check around the attribute in both loops. It would keep the objects, but it would leave the searches in place and need the same condition twice in two long blocks that already differ only in a variable name and a mapping getter. Since both blocks have to change anyway, I prefer one reader for the properties and one for the memberOf entries, used by users and groups alike, so that the rule for a missing value is written down once.

The map must give the same answers as the query where the query works. The query compares the full string value of a prefix element, so I use getValue on the element and do not trim it. It selects only elements that carry a name attribute, so I pass over those without one. If two elements share a text, a single-attribute lookup presumably takes the first in document order, so the map keeps the first entry and ignores later ones. Because the text is no longer pasted into a quoted XPath literal, a namespace containing an apostrophe now simply compares as text.

Splitting the key stays as it is: everything up to and including the first slash is the namespace part and the rest is the local name. A key without a slash gives an empty namespace part today, which matches a prefix element only if its text is empty, so normally such a key also loses the object. With the map it goes down the undeclared path and reads as empty, which is the same treatment as any other entry that cannot be resolved.

I keep the call to get_hmUserPropMapping and get_hmGroupPropMapping inside the per-object try block. Moving it in front of the loop looks tidier, but a missing server bean would then throw out of getUsers or getGroups altogether instead of being logged for each object. That would be a different failure, and nobody asks for it. A missing Principals child likewise still throws within the same try block, so an object without one is logged and skipped as now.

There is one thing the current failure does well: it is visible. Once the property quietly becomes empty, a misspelled mapping entry would leave no trace. So I record each long name that could not be resolved and write a warning the first time it is met, with the handle of the object being read. HashSet.add reports whether the name is new, which is all the check needs. The set belongs to the manager, so a name is warned about once per manager, even if several pages or both kinds of object lack it. The field has an initializer, so it is ready before the constructor body starts any loading.

The consequence for a caller is that beans now appear which were absent before, with an empty value for the unresolved property. A sync that compares properties may then consider such a user changed, which still has to be checked on a real mapping, but that is an update to an existing object instead of an attempt to create it again. Where every namespace is declared, the property map and the memberOf list come out with the same contents as before, including dropped blank memberOf entries and untrimmed kept ones.

A test should feed a page with one declared and one undeclared namespace and check that both a user and a group land in their maps, with the declared value intact and the other empty. It should include a second user on that page and expect one warning for the property, not two. Further cases worth pinning are a declared prefix with no matching child on the object, which must stay an empty string, two prefix elements with the same text where the first name wins, and an object without Principals, which must still be skipped without stopping its neighbours.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the users and groups that one directory server holds in Falcon, keyed
  * by DN, and writes changes back through the REST helper. The constructor loads every user and
  * group page by page. Each page's XML is turned into user and group beans through the bean
- * factories. Callers then flag beans as modified or deleted and call updateUsers or updateGroups,
+ * factories; a mapped property whose namespace the page does not declare reads as empty. Callers
+ * then flag beans as modified or deleted and call updateUsers or updateGroups,
  * or create objects with addUser or addGroup; each successful change is counted in the diagnosis
  * object. Write failures set a sticky failure flag and are passed to a disaster log. Inactive
  * users are loaded only on the first isInactiveUser call. After close, the maps are null.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,8 @@
     private DisasterLoggingFactory disasterLoggingFactory;
     private final LDAPDiagnosis ldapDiagnosis;
     private ArrayList<String> alProblematicRdn = new ArrayList<String>();
+    /* mapped properties already reported for having no declared prefix */
+    private HashSet<String> hsUndeclaredProps = new HashSet<String>();
     /* local groups' handles */
     private ArrayList<String> alLocalGroupHandles =
         new ArrayList<String>();
@@ -71,10 +75,10 @@
      */
     private boolean isFailed = false;
     /**
-     * The %s placeholder is filled with a property's namespace part (up to and including the first
-     * "/"), and the query yields the name attribute of the prefix element whose text equals it.
-     */
-    private final String XPATH_PREFIX = "found/prefixes/prefix[.='%s']/@name";
+     * Yields the prefix elements of a page. The text of each is a namespace part (up to and
+     * including the first "/" of a property name), and its name attribute is the prefix name.
+     */
+    private final String XPATH_PREFIXES = "found/prefixes/prefix";
 
 
     @Inject public FalconObjectsManager(@Assisted("token") String token, @Assisted("servername") String sServerName,DirectoryServiceConfig ldapConfig, LDAPRestfulUtilFactory restfulUtilFactory, LDAPRdnUtil rdnUtil,FalconUserBeanFactory userFactory, FalconGroupBeanFactory groupFactory, LDAPDiagnosis ldapDiagnosis, DisasterLoggingFactory disasterLoggingFactory) {
@@ -154,6 +158,9 @@
 
         cat.info("FalconObjectsManager.getUsers: start!");
 
+        // the prefixes are the same for every user of the page
+        HashMap<String, String> hmPrefixNames = readPrefixNames(doc);
+
         // Component 1: users info
         XPath xp =
             XPath.newInstance("found/objects/object[@class='com.cymelia.xcm.elf.User']");
@@ -177,51 +184,12 @@
                 String sRDN =
                     em_user.getChild("LDAPPrincipals").getChildText("rdn");
 
-                // Mapping keys are full property names of the form namespace + "/" + local name;
-                // values are the short names stored in the bean.
-                HashMap<String, String> hmPropertiesMapping =
-                    ldapConfig.getServerBean(sSevername).get_hmUserPropMapping();
-
                 HashMap<String, String> _hmProperties =
-                    new HashMap<String, String>();
-
-                for (String longPropName :
-                     hmPropertiesMapping.keySet()) {
-
-                    // The namespace part of the key, such as "urn:a/" from "urn:a/mail", is
-                    // resolved to the prefix name the document uses. That name is the child
-                    // element holding the property.
-                    String prefix =
-                        JDOMUtil.selectAttribute(doc, String.format(XPATH_PREFIX,
-                                                                    longPropName.substring(0,
-                                                                                           longPropName.indexOf("/") +
-                                                                                           1))).getValue();
-
-                    Element propElement =
-                        em_user.getChild(prefix) != null ? em_user.getChild(prefix).getChild(longPropName.substring(longPropName.indexOf("/") +
-                                                                                                                    1,
-                                                                                                                    longPropName.length())) :
-                        null;
-                    // A missing prefix or property element gives an empty string, so every mapped
-                    // short name is present in the bean's property map.
-                    String propValue =
-                        propElement != null ? propElement.getText() : "";
-                    _hmProperties.put(hmPropertiesMapping.get(longPropName),
-                                      propValue);
-                }
-
-
-                List<Element> em_membs =
-                    em_user.getChild("Principals").getChildren("memberOf");
-                //put the memberOf inside the ArrayList<String>
-                ArrayList<String> alMemberof = new ArrayList<String>();
-                if (em_membs.size() > 0)
-                    for (Element memberof : em_membs) {
-                        // Blank memberOf entries are dropped; kept entries are stored with their
-                        // original, untrimmed text.
-                        if (memberof.getText().trim().length() > 0)
-                            alMemberof.add(memberof.getText());
-                    }
+                    readProperties(em_user,
+                                   ldapConfig.getServerBean(sSevername).get_hmUserPropMapping(),
+                                   hmPrefixNames);
+
+                ArrayList<String> alMemberof = readMemberOf(em_user);
 
                 cat.debug("FalconObjectsManager.getUsers: user handle = " +
                           sHandle);
@@ -255,6 +223,9 @@
         }
 
         cat.info("FalconObjectsManager.getGroups: start!");
+
+        // the prefixes are the same for every group of the page
+        HashMap<String, String> hmPrefixNames = readPrefixNames(doc);
 
         XPath xp =
             XPath.newInstance("found/objects/object[@class='com.cymelia.xcm.elf.Group']");
@@ -281,42 +252,12 @@
                 String sRDN =
                     em_group.getChild("LDAPPrincipals").getChildText("rdn");
 
-                HashMap<String, String> hmPropertiesMapping =
-                    ldapConfig.getServerBean(sSevername).get_hmGroupPropMapping();
-
                 HashMap<String, String> _hmProperties =
-                    new HashMap<String, String>();
-
-                for (String longPropName :
-                     hmPropertiesMapping.keySet()) {
-
-                    String prefix =
-                        JDOMUtil.selectAttribute(doc, String.format(XPATH_PREFIX,
-                                                                    longPropName.substring(0,
-                                                                                           longPropName.indexOf("/") +
-                                                                                           1))).getValue();
-
-                    Element propElement =
-                        em_group.getChild(prefix) != null ? em_group.getChild(prefix).getChild(longPropName.substring(longPropName.indexOf("/") +
-                                                                                                                      1,
-                                                                                                                      longPropName.length())) :
-                        null;
-                    String propValue =
-                        propElement != null ? propElement.getText() : "";
-                    _hmProperties.put(hmPropertiesMapping.get(longPropName),
-                                      propValue);
-                }
-
-
-                List<Element> em_membs =
-                    em_group.getChild("Principals").getChildren("memberOf");
-                //put the memberOf inside the ArrayList<String>
-                ArrayList<String> alMemberof = new ArrayList<String>();
-                if (em_membs.size() > 0)
-                    for (Element memberof : em_membs) {
-                        if (memberof.getText().trim().length() > 0)
-                            alMemberof.add(memberof.getText());
-                    }
+                    readProperties(em_group,
+                                   ldapConfig.getServerBean(sSevername).get_hmGroupPropMapping(),
+                                   hmPrefixNames);
+
+                ArrayList<String> alMemberof = readMemberOf(em_group);
                 cat.info("FalconObjectsManager.getGroups: Group handle = " +
                           sHandle);
 
@@ -338,6 +279,96 @@
 
 
     }
+    /**
+     * Reads the prefix list of a page into a map from namespace part, such as "urn:a/", to the
+     * prefix name the page uses for it. The first element wins when two have the same text, and
+     * elements without a name are passed over.
+     */
+    private HashMap<String, String> readPrefixNames(Document doc) throws Exception {
+        HashMap<String, String> hmPrefixNames =
+            new HashMap<String, String>();
+
+        Iterator it_prefix =
+            XPath.newInstance(XPATH_PREFIXES).selectNodes(doc).iterator();
+        while (it_prefix.hasNext()) {
+            Element em_prefix = (Element)it_prefix.next();
+            String sNamespace = em_prefix.getValue();
+            String sName = em_prefix.getAttributeValue("name");
+
+            if (sName != null && !hmPrefixNames.containsKey(sNamespace))
+                hmPrefixNames.put(sNamespace, sName);
+        }
+
+        return hmPrefixNames;
+    }
+
+    /**
+     * Collects the mapped properties of one user or group element. Mapping keys are full property
+     * names of the form namespace + "/" + local name; values are the short names stored in the
+     * bean. Every mapped short name is present in the result.
+     */
+    private HashMap<String, String> readProperties(Element em_object,
+                                                   HashMap<String, String> hmPropertiesMapping,
+                                                   HashMap<String, String> hmPrefixNames) {
+        HashMap<String, String> _hmProperties =
+            new HashMap<String, String>();
+
+        for (String longPropName : hmPropertiesMapping.keySet()) {
+            _hmProperties.put(hmPropertiesMapping.get(longPropName),
+                              readProperty(em_object, longPropName,
+                                           hmPrefixNames));
+        }
+
+        return _hmProperties;
+    }
+
+    /**
+     * Returns the text of one property, or an empty string when the page declares no prefix for
+     * its namespace or the object has no such prefix or property element.
+     */
+    private String readProperty(Element em_object, String longPropName,
+                                HashMap<String, String> hmPrefixNames) {
+        // "urn:a/mail" is split into the namespace part "urn:a/" and the local name "mail".
+        int iLocalName = longPropName.indexOf("/") + 1;
+        String prefix =
+            hmPrefixNames.get(longPropName.substring(0, iLocalName));
+
+        if (prefix == null) {
+            // A wrong mapping entry would hit every object, so each property is reported once.
+            if (hsUndeclaredProps.add(longPropName))
+                cat.warn("FalconObjectsManager.readProperty: no prefix declared for property " +
+                         longPropName + ", read as empty, first met at " +
+                         em_object.getAttributeValue("handle"));
+            return "";
+        }
+
+        // The prefix name is the child element holding the property.
+        Element prefixElement = em_object.getChild(prefix);
+        if (prefixElement == null)
+            return "";
+
+        String propValue =
+            prefixElement.getChildText(longPropName.substring(iLocalName));
+        return propValue != null ? propValue : "";
+    }
+
+    /**
+     * Puts the memberOf entries of one user or group element inside an ArrayList<String>. Blank
+     * entries are dropped; kept entries are stored with their original, untrimmed text.
+     */
+    private ArrayList<String> readMemberOf(Element em_object) {
+        List<Element> em_membs =
+            em_object.getChild("Principals").getChildren("memberOf");
+
+        ArrayList<String> alMemberof = new ArrayList<String>();
+        for (Element memberof : em_membs) {
+            if (memberof.getText().trim().length() > 0)
+                alMemberof.add(memberof.getText());
+        }
+
+        return alMemberof;
+    }
+
     /**
       * retrieve the inactive users and store the them in a HashMap<String, String>
       * @throws Exception
